Asking for the server's status while another thread is rebuilding the status stats gives back nothing. buildStatusListsAndUpdateStats returns at once and leaves the caller's red, yellow and green lists empty, so a server in trouble can look as if it has nothing to report. A level change reported at such a moment can also be missing from the published stats.

Every caller should get filled lists, and every level change should reach the stats, whatever other threads are doing. A forced refresh must still not recurse into itself, and must not deadlock with regular polling. Rebuilds skipped until now will run, and count as such.

The trouble starts with isBuildStatusListsAndUpdateStats, a plain boolean field on a manager that many threads share. It exists to stop recursion: a forced refresh polls the providers, each poll reports its status, and a level change in a report asks for the stats to be rebuilt again. The flag cuts that loop. But it says only that a rebuild is running somewhere, not that the current thread is the one running it, so it also turns away callers that have nothing to do with the loop.

Take a polling thread that is partway through a rebuild, so the flag is true, while one RED status is stored. The admin status command now calls buildStatusListsAndUpdateStats with forceRefresh true and three empty lists. Under the present lines the first condition holds and the method returns: no poll, and redStatusList still has size 0. The method is void, so the caller cannot tell "nothing is wrong" from "I was turned away". With the new lines that thread finds its own flag unset, polls, waits for the other rebuild to finish, and comes back with the RED status in redStatusList, provided the poll still reports it.

The second loss is quieter. Suppose a status thread has already walked past a provider when that provider goes from GREEN to YELLOW on a polling thread. The condition in setProviderStatusLevel is true, so it asks for a rebuild, and the flag swallows the request. Status.State.Yellow is then published without the new message, and nothing here retries; it stays that way until some later rebuild. Under the new lines the polling thread waits its turn and publishes once the earlier rebuild is done.

The recursion guard itself is still needed, so I keep it and give it the right scope: a ThreadLocal that marks only the thread doing the work. A nested request during a forced refresh runs on the same thread, sees TRUE and returns, exactly as today. The finally block calls remove() rather than storing FALSE, which leaves nothing behind on pooled threads and still clears the mark if a provider throws.

A per-thread flag alone would let two rebuilds run side by side. Each has its own StringBuilders, so the lists would be right, but the slower thread could publish text it collected earlier over the newer text. I therefore put collecting and publishing together under one lock. Whoever enters last reads the stored statuses last, so what it publishes is at least as recent as what came before.

The obvious shortcut is to make the whole method synchronized, and that is the one thing I must not do. The forced refresh polls providers, and polling takes each provider's monitor; a regular poll reports, and so asks for a rebuild, while it holds that same monitor. One thread would hold the manager and want the provider, the other the reverse, and both would hang. So getStatusSnapshot(true) has to run before statsLock is taken, and the order is always provider first, lock second. Moving the collecting half into a private method makes that boundary plain.

A tryLock that gives up when the lock is busy would avoid waiting, but it would only bring back the empty lists under another name. Waiting is the right behaviour here, since the locked part only walks statuses already in memory and sets stats. What still has to be checked is that building message text and setting stats never call back into a provider or wait on a thread that is itself reporting; I expect that to be so, but it is the assumption the lock rests on.

systemLevel becomes volatile as part of the same job. Reporting threads write it, and a rebuild or the status command may read it on another thread, so a plain field gives no promise that the reader sees the latest value. This does not make the comparison and update of the level atomic between two reporters; that is a separate question, and I leave it alone.

One effect is noticeable outside the class. Requests that used to be dropped now run, so any counter that goes up once per rebuild will probably rise a little faster on a busy server. That is the honest figure, because those rebuilds were asked for. Method signatures stay as they are, null lists remain allowed, and on a single thread a forced call still polls once and rebuilds once.

A test should hold one thread inside a rebuild, for instance with a list whose add method blocks on a latch, and start a second call with its own lists. The second must still be waiting while the latch is closed, and must have its lists filled once it opens. Another should run forced refreshes against a provider whose level keeps flipping on a second thread, with a timeout, to pin down that the lock order cannot hang. A third should make a stats call or a list throw, and then check that the next call on the same thread still fills its lists.

@@ -31,9 +31,9 @@
 
 public class StatusManager {
 	/**
-	 * Rolled-up red/yellow/green status of the server.
-	 */
-	private StatusLevel		systemLevel					= StatusLevel.GREEN;
+	 * Rolled-up red/yellow/green status of the server. Volatile because reporting threads write it while other threads read it.
+	 */
+	private volatile StatusLevel	systemLevel			= StatusLevel.GREEN;
 
 	/**
 	 * Providers are polled from this delay queue.
@@ -51,9 +51,15 @@
 	private final ConcurrentSkipListMap<StatusProvider, Map<String, StatusObject>> providerStatusMap = new ConcurrentSkipListMap<StatusProvider, Map<String, StatusObject>>();
 
 	/**
-	 * Guards against reentrant stats calcs.
-	 */
-	private boolean							isBuildStatusListsAndUpdateStats = false;
+	 * Guards against reentrant stats calcs. Kept per thread, so a rebuild on one thread never turns away a caller on another.
+	 */
+	private final ThreadLocal<Boolean>		isBuildStatusListsAndUpdateStats = new ThreadLocal<Boolean>();
+
+	/**
+	 * Serializes collecting the statuses and publishing the stats. Must not be held while a provider is polled, because a poll takes the provider's monitor first and
+	 * this lock second.
+	 */
+	private final Object					statsLock					= new Object();
 
 	/**
 	 * The single StatusManager instance.
@@ -464,7 +470,8 @@
 
 		// If the system or provider status changed, refresh the status stats
 		if (!(oldProviderLevel.equals(newProviderLevel) && oldSystemLevel.equals(systemLevel))) {
-			// Refresh the stats
+			// Refresh the stats; within a forced refresh on this thread the call returns at once,
+			// because the refresh rebuilds them itself when its polling is done.
 			buildStatusListsAndUpdateStats(false, null, null, null);
 		}
 	}
@@ -568,7 +575,7 @@
 	/**
 	 * Iterates across all status providers collecting statuses into the server status stats.
 	 * <p>
-	 * Callers may pass in lists for collecting the statuses by severity.
+	 * Callers may pass in lists for collecting the statuses by severity. If another thread is rebuilding the stats, the call waits for it and then fills the lists.
 	 * </p>
 	 * 
 	 * @param forceRefresh
@@ -582,20 +589,41 @@
 	 */
 	public void buildStatusListsAndUpdateStats(boolean forceRefresh, List<StatusObject> redStatusList, List<StatusObject> yellowStatusList, List<StatusObject> greenStatusList) {
 		// The flag stops recursion through getStatusSnapshot, reportStatus and
-		// setProviderStatusLevel when forceRefresh is true; it is a plain boolean, not a lock
-		// between threads.
-		if (isBuildStatusListsAndUpdateStats) {
+		// setProviderStatusLevel when forceRefresh is true; it belongs to the calling thread, so
+		// callers on other threads are not turned away.
+		if (Boolean.TRUE.equals(isBuildStatusListsAndUpdateStats.get())) {
 			return;
 		}
 		try {
 			// Set inside try so the finally always clears it, even if a provider or Stats call
 			// throws.
-			isBuildStatusListsAndUpdateStats = true;
+			isBuildStatusListsAndUpdateStats.set(Boolean.TRUE);
 
 			if (forceRefresh) {
+				// Poll before statsLock is taken; a polling thread holds its provider's monitor
+				// when it asks for the lock, so the reverse order could deadlock.
 				getStatusSnapshot(true);
 			}
 
+			collectStatusesAndPublishStats(redStatusList, yellowStatusList, greenStatusList);
+		} finally {
+			isBuildStatusListsAndUpdateStats.remove();
+		}
+	}
+
+	/**
+	 * Collects the stored statuses into the lists and publishes the server status stats, one thread at a time.
+	 * 
+	 * @param redStatusList
+	 *            optional null for red statuses
+	 * @param yellowStatusList
+	 *            optional null for yellow statuses
+	 * @param greenStatusList
+	 *            optional null for green statuses
+	 */
+	private void collectStatusesAndPublishStats(List<StatusObject> redStatusList, List<StatusObject> yellowStatusList, List<StatusObject> greenStatusList) {
+		// Collecting and publishing share the lock so that older text never replaces newer text.
+		synchronized (statsLock) {
 			StringBuilder sbRed = new StringBuilder(1024);
 			StringBuilder sbYellow = new StringBuilder(1024);
 
@@ -663,8 +691,6 @@
 			} else {
 				Stats.setStat("Status.State.Yellow", sbYellow.toString());
 			}
-		} finally {
-			isBuildStatusListsAndUpdateStats = false;			
 		}
 	}
 
